The adapter tests for punch records only search for an in-punch. Three other search cases have no coverage on a bare adapter. The first is a search that lands on an out-punch, whose address links should point at that punch's own coordinates. The second is a search that matches nothing. The third is clearing the search, which should restore every punch with the in/out pairing intact. A change to the filtering or pairing logic could break any of these without a failing test. Please add cases for all three against the same fixed set of four punches. Keep every existing check as strict as it is now.

The second test builds a `PunchRecordsAdapter` over four punches parsed with Gson from an inline JSON string: in at 08:00 AM, out at 12:00 PM, in at 01:00 PM and out at 05:00 PM, each with its own latitude and longitude. It filters for "IN 01" and expects one row. It binds that row into a holder made over a fresh `FrameLayout`, and checks that the row shows "01:00 PM 05:00 PM". It then checks that clicking the out-address starts a map link ending in 26.400000,75.400000. That is the only search exercised on the bare adapter.

The first test does search for "out" on the live screen. It notes that the single matching row is an out-punch whose in-address link carries the out coordinates. That depends on whatever the server fake returns, so it does not pin the behaviour to known inputs. No test searches for something absent, and none clears a search. Clearing is the one thing a user does after every search, and a filter that forgets the original list would keep the screen stuck on the last result.

I want two more adapter tests over the same four punches. The simplest way to share them is to lift the JSON into a constant next to `MAP` and to add a small factory that builds the adapter on a given activity. Rebuilding the JSON in each test would copy two long string lines three times. A `@Before` field would not fit well either, because each test makes its own bare `Activity` and passes it to the adapter twice. A static helper taking the screen keeps that explicit.

Binding also repeats. Each test creates a holder over `new FrameLayout(screen)` and calls `onBindViewHolder` for a position. A second helper returns the bound holder so the tests stay one assertion per line. The existing test switches to both helpers. It still makes the same calls in the same order and asserts the same three values.

The map check in the second test reads `shadowOf(screen).getNextStartedActivity()` directly. Meanwhile `mapOf` clicks and reads the next started activity too, but casts the row's context to `PunchRecordsActivity`. That cast is the only thing that stops the adapter tests from using `mapOf`. Casting to `Activity` instead still works for the first test, since a `PunchRecordsActivity` is an `Activity`. For the bare screen, the item view is probably inflated from the activity the adapter was given, so its context is that screen. I widen the cast, adjust the helper's comment to say it serves both kinds of screen, and let the adapter tests call it.

The first new test searches for "OUT 12". Among the four messages "IN 08:00 AM", "OUT 12:00 PM", "IN 01:00 PM" and "OUT 05:00 PM", only the second contains that text. The first test's "out" search matched only one of the live punches, so matching is probably a substring test on the message, and the expected count is 1. Going by the first test's comment that a lone out-punch's in-address link carries the out coordinates, clicking the in-address should give MAP plus 26.200000,75.200000. The alternative would be 26.100000,75.100000, taken from the in-punch before it. That is exactly the mix-up this case is meant to catch.

The second new test first searches for "IN 09". No message contains that in any case, so the count should be 0. It then filters with an empty string and expects all 4 punches back. I take the count of 4 from the first test, which can reach row 1 as a real, hidden row. That means the full list keeps one row per punch and hides the out-punches rather than dropping them.

After clearing, binding position 1 should give a holder whose item view is `View.GONE`, matching what the first test sees for its second row. Binding position 2 should show "01:00 PM 05:00 PM", the same pairing the existing test checks after its search. Seeing it on the unfiltered list shows that clearing restores the pairing and not just the count.

The existing test asserts the item count right after calling `filter`, without waiting, so under Robolectric the filter results evidently arrive before the next line. I follow the same pattern and do not bring in `idleUntil` for these adapter-only tests. If the looper mode ever changes, all three adapter tests would need the same treatment together, which is another reason to keep them uniform.

Edge cases worth naming are covered as follows. An empty search is the only case where the adapter must reach back to its original list rather than narrow it. Filtering twice in a row, first to nothing and then back, also checks that a zero-row result does not become the new source list. The first test already covers reusing one holder across a hidden and a visible row, so I do not repeat that here.

The header comment describes what each test covers, so it gains a sentence about the two new ones. The comment in the existing adapter test about the 01:00 PM in-punch stays true and stays in place. Nothing outside this test class calls these private helpers, and no assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * a hidden row's state does not stay on a reused holder and filters the list. It then picks
  * earlier dates, covering a punch with no location and a failing request. The second test builds
  * the adapter from four punches and checks that a filtered in-punch is shown with the out-punch
- * that follows it.
+ * that follows it. Two more tests search the same punches for an out-punch and for nothing, and
+ * check that clearing the search brings every punch back with its pairing.
  */
 package com.dornenix.rws.employee;
 
@@ -34,12 +35,32 @@
     private static final String MAP = "http://maps.google.com/maps?q=loc:";
 
     /**
+     * The four punches the adapter tests search: two in-punches, each followed by its out-punch.
+     */
+    private static final String PUNCHES =
+            "[{in:'08:00 AM',msg:'IN 08:00 AM',latitude:'26.1',longitude:'75.1'},{out:'12:00 PM',msg:'OUT 12:00 PM',latitude:'26.2',longitude:'75.2'},"
+            + "{in:'01:00 PM',msg:'IN 01:00 PM',latitude:'26.3',longitude:'75.3'},{out:'05:00 PM',msg:'OUT 05:00 PM',latitude:'26.4',longitude:'75.4'}]";
+
+    /**
      * Clicks the address view with the given id and returns the data of the activity started from
-     * the row's own screen.
+     * the row's own screen, whether that is the punch records screen or a bare activity.
      */
     private static String mapOf(RecyclerView.ViewHolder row, int address) {
         row.itemView.findViewById(address).performClick();
-        return shadowOf((PunchRecordsActivity) row.itemView.getContext()).getNextStartedActivity().getDataString();
+        return shadowOf((Activity) row.itemView.getContext()).getNextStartedActivity().getDataString();
+    }
+
+    /** Builds an adapter over {@link #PUNCHES} on the given screen. */
+    private static PunchRecordsAdapter punches(Activity screen) {
+        return new PunchRecordsAdapter(screen, new ArrayList<>(Arrays.asList(new Gson().fromJson(PUNCHES,
+                Employee_Data_Model[].class))), screen, null);
+    }
+
+    /** Binds the given position of the adapter into a fresh holder and returns it. */
+    private static PunchRecordsAdapter.ViewHolder bound(PunchRecordsAdapter adapter, Activity screen, int position) {
+        PunchRecordsAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
     }
 
     @Test
@@ -84,18 +105,39 @@
     @Test
     public void aSearchedInPunchShowsItsOwnOutPunch() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        PunchRecordsAdapter adapter = new PunchRecordsAdapter(screen, new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{in:'08:00 AM',msg:'IN 08:00 AM',latitude:'26.1',longitude:'75.1'},{out:'12:00 PM',msg:'OUT 12:00 PM',latitude:'26.2',longitude:'75.2'},"
-                + "{in:'01:00 PM',msg:'IN 01:00 PM',latitude:'26.3',longitude:'75.3'},{out:'05:00 PM',msg:'OUT 05:00 PM',latitude:'26.4',longitude:'75.4'}]",
-                Employee_Data_Model[].class))), screen, null);
+        PunchRecordsAdapter adapter = punches(screen);
         // Only the 01:00 PM in-punch matches; its out time and out-address link come from the
         // 05:00 PM punch after it in the full list, at 26.4,75.4.
         adapter.getFilter().filter("IN 01");
         assertEquals(1, adapter.getItemCount());
-        PunchRecordsAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-        adapter.onBindViewHolder(row, 0);
+        PunchRecordsAdapter.ViewHolder row = bound(adapter, screen, 0);
         assertEquals("01:00 PM 05:00 PM", text(row, R.id.intime) + " " + text(row, R.id.outtime));
-        row.itemView.findViewById(R.id.outaddress).performClick();
-        assertEquals(MAP + "26.400000,75.400000", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(MAP + "26.400000,75.400000", mapOf(row, R.id.outaddress));
+    }
+
+    @Test
+    public void aSearchedOutPunchLinksItsInAddressToItself() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        PunchRecordsAdapter adapter = punches(screen);
+        // Only the 12:00 PM out-punch matches; as on the punch records screen, its in-address link
+        // carries its own coordinates, not those of the 08:00 AM in-punch before it.
+        adapter.getFilter().filter("OUT 12");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(MAP + "26.200000,75.200000", mapOf(bound(adapter, screen, 0), R.id.inaddress));
+    }
+
+    @Test
+    public void clearingANoMatchSearchBringsBackEveryPunch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        PunchRecordsAdapter adapter = punches(screen);
+        adapter.getFilter().filter("IN 09");
+        assertEquals(0, adapter.getItemCount());
+        // An empty search shows the full list again, with each out-punch folded into the in-punch
+        // row before it and its own row hidden.
+        adapter.getFilter().filter("");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(View.GONE, bound(adapter, screen, 1).itemView.getVisibility());
+        PunchRecordsAdapter.ViewHolder second = bound(adapter, screen, 2);
+        assertEquals("01:00 PM 05:00 PM", text(second, R.id.intime) + " " + text(second, R.id.outtime));
     }
 }
